Code that needs every kind of override an entity extension can declare has to name each override list itself, and nothing flags one that is left out. Offer the complete set in one place, read-only and in a fixed order, without changing the existing declarations.

Each child kind of an extension except EVENTS is its own public static XmlChildListDeclaration, and nothing groups the ones that override something already on the entity. Anyone who wants them all has to write out COLUMN_OVERRIDES, TYPEKEY_OVERRIDES, ARRAY_OVERRIDES, FOREIGNKEY_OVERRIDES, ONETOONE_OVERRIDES and EDGE_FOREIGN_KEY_OVERRIDES by hand. The last one even spells its prefix differently from FOREIGNKEY_OVERRIDES, so it is easy to overlook. A caller that lists only the first five compiles cleanly and silently ignores edge foreign key overrides.

I want a static method, overrideDeclarations(), that returns the six in a fixed order. I prefer a method to another public static field for two reasons. The schema library probably discovers declarations by looking at static fields, and I would have to check how it treats a field holding a list. Also, the declarations are not final, so building the list on each call picks up whatever the fields hold at that moment. The element type is XmlChildListDeclaration with a wildcard, because each declaration carries a different node class. Wrapping the result with Collections.unmodifiableList stops one caller from altering the list it passes on to another.

ExternalExtensionNode and InternalExtensionNode both extend this class, so they inherit the method and need no change. Today a call to InternalExtensionNode.overrideDeclarations() does not compile; afterwards it gives a list of size 6, with COLUMN_OVERRIDES at index 0 and EDGE_FOREIGN_KEY_OVERRIDES at index 5. REMOVE_INDEXS is not in it, since that list names indexes to drop and does not override a member. ONETOONES stays out too, because it adds links.

The comment above ONETOONES says a new child kind needs only another declaration. That would no longer hold for an override kind, so the comment has to mention the method as well. A test should pin the six entries by identity and in order, and check that adding to the returned list throws UnsupportedOperationException.

@@ -10,6 +10,10 @@
 
 import com.elnovio.simplexmlschema.decl.XmlChildElementDeclaration;
 import com.elnovio.simplexmlschema.decl.XmlChildListDeclaration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract, so a concrete subclass such as ExternalExtensionNode supplies the XML element name.
@@ -33,7 +37,8 @@
           new XmlChildListDeclaration<>(RemoveIndexNode.class, 0, -1, null, null);
   /**
    * Every list from here on follows the same 0 to -1 pattern as COLUMNS, so adding a new child
-   * kind needs only another declaration of this shape.
+   * kind needs only another declaration of this shape. A new override kind must also be added to
+   * overrideDeclarations().
    */
   public static XmlChildListDeclaration<OneToOneNode> ONETOONES =
           new XmlChildListDeclaration<>(OneToOneNode.class, 0, -1, null, null);
@@ -70,4 +75,18 @@
   public static XmlChildListDeclaration<MonetaryAmountNode> MONETARYAMOUNTS =
           new XmlChildListDeclaration<>(MonetaryAmountNode.class, 0, -1, null, null);
 
+  /**
+   * Returns every list whose entries override a member the entity already has, in declaration
+   * order. The result is read-only. REMOVE_INDEXS is not part of it, as it overrides nothing.
+   */
+  public static List<XmlChildListDeclaration<?>> overrideDeclarations() {
+    return Collections.unmodifiableList(Arrays.<XmlChildListDeclaration<?>>asList(
+        COLUMN_OVERRIDES,
+        TYPEKEY_OVERRIDES,
+        ARRAY_OVERRIDES,
+        FOREIGNKEY_OVERRIDES,
+        ONETOONE_OVERRIDES,
+        EDGE_FOREIGN_KEY_OVERRIDES));
+  }
+
 }
